NIRE validation today only works cleanly for well-formed input. Text with letters, or a body too long for a long, escapes as a NumberFormatException instead of the application's validation error. A signed body such as "-1234567891" even passes, because the sign is parsed away. The check-digit rule is locked inside validation, so nothing can produce the digit for a bare body. A number typed in the hyphenated form that the model itself displays cannot be stored as is. Any non-digit content should fail with the usual error, whatever the length. A complete NIRE should be buildable from its body, and the display form should be accepted on input.

Today validar does three jobs in one block. It checks presence and minimum length. It turns everything but the last character into a long with new Long. Then it loops over that long from the right with weights 2 through 10, wrapping back to 2, and maps the modulo-11 rest to a digit. At the end it compares that digit with Integer.parseInt of the last character. The checks on length and on the digit are sound. The weakness lies in letting Long parsing stand in for checking that the text is digits.

The long conversion causes three faults. First, any non-digit character in the body makes Long throw NumberFormatException. The same happens when the body is longer than a long can hold. That is an unchecked exception, so callers that catch SicafAplicacaoException around validar get a runtime failure instead of the PROMAT-DAE-ERRO-90 message. The same is true of the last character, because Integer.parseInt on a letter throws too.

Second, Long accepts a leading sign. Take "-1234567891", which is 11 characters long. The body "-123456789" parses to a negative number. The loop condition lNumero > 0 is false at once, so lTotal stays 0, lResto is 0, lDigito becomes 11 and is mapped to 1. The final character is "1", so the number passes validation. A leading plus sign is parsed as well, so text that is not a NIRE reaches the digit check and can pass it.

Third, the algorithm cannot be reached apart from validar. Code that holds the ten-digit body of a registration has no way to get the check digit from this class. It would have to copy the weighted sum. The class also offers getNireFormatado, which produces "XXXXXXXXXX-D", but nothing accepts that form back. A value shown on screen and typed in again must be stripped by hand before setNire.

My plan is to move the digit computation into a public static method that walks the body's characters from right to left. Each character must fall in '0' to '9', or the method gives -1. The weights keep the current pattern: start at 2, add one after each digit, and go back to 2 after 10. The rest is mapped the same way, 11 to 1 and 10 to 0. Working on characters instead of a long removes the overflow limit and the sign problem in one stroke. A body of any length is handled, and a sign is simply a non-digit.

I considered keeping the long and wrapping validar in a catch of NumberFormatException. That would turn the exception into the right error, but it leaves the signed body passing. It also keeps the algorithm tied to a numeric type it does not need. A pre-check with a digits-only test before the parse would fix the sign too, but the body would still be limited to the range of a long. The digit logic would still be locked in validar. Walking the characters does all of this with one loop, and that loop can be shared.

Next I have to show that the new loop gives the same digit as the old one on every input the old code accepted. The old code stripped leading zeros by parsing. Leading zeros sit at the left end, where they only contribute zero. They come after every real digit in the walk, so they cannot shift the weight of any real digit. For a body like "1000000000", the nine zeros take weights 2 to 10, the 1 takes weight 2, and the total is 2. The rest is 2, the digit is 9, and "10000000009" passes as before. The comment with this example stays true, so I keep it next to the new call.

validar then becomes short. A null number, or one shorter than 11 characters, still throws the same exception with the same arguments: the class name from getClass, "validarNire()", the same code and the same placeholder arrays. Otherwise it computes the digit for everything but the last character. It checks that the last character is a digit and that the two agree. Any failure, including -1 from the computation, throws that same exception. Under the new lines "-1234567891" fails, because '-' gives -1. "12345678A01" now ends in SicafAplicacaoException and no longer in NumberFormatException. A well-formed number with a correct digit still passes, and one with a wrong digit fails exactly as before.

Three places build the same exception: validar in two branches and the new factory. So I add a small private static helper that takes the class name and method name and returns the exception. I keep this.getClass().getName() in validar, so a subclass is still reported under its own name. The static factory passes NIREModel.class.getName(), because it has no instance.

The factory, gerarNire, takes a body and returns a NIREModel whose number is that body followed by the computed digit. It rejects a null body, a body with non-digits, or one shorter than 10 characters. A body of that length with its digit always reaches the 11 that validar needs, so anything it builds will validate. The null case must not reach pCorpo.length(). The check on the digit comes first, and calcularDigito returns -1 for null, so the || short-circuits safely. From "1000000000" it builds "10000000009".

setNireFormatado is the inverse of getNireFormatado. It trims outer spaces and removes a hyphen only when it sits just before the last character. Anything else is stored as given, so validar can reject it, rather than the setter guessing at other layouts. A null argument stores null, just as setNire does. So "1000000000-9" is stored as "10000000009", and getNireFormatado gives "1000000000-9" again. I leave setNire, getNire, equals and toString alone. The other models hold NIREModel as a field and pass it through setNireFilial, so they still compile and behave the same. The stored string format does not change at all.

One difference a caller will notice: a body longer than 19 digits once ended in NumberFormatException. Now it gets a real digit check, because the length test is only a minimum. I am keeping that minimum as it is. The header comment at the top of the class must describe the broader rejection and the two new entry points. The comment about Long parsing inside validar goes away with the code it described.

A test should pin down that "10000000009" passes and "10000000008" fails. It should check that "-1234567891", "+123456789" followed by any digit, and letters in the body or in the last place all throw SicafAplicacaoException. It should check that null and a 10-character string still throw it. For the new methods, calcularDigito("1000000000") should be 9, with -1 for null, the empty string and "12a". gerarNire("1000000000").getNire() should equal "10000000009", and gerarNire should throw for null and for "123". setNireFormatado(" 1000000000-9 ") followed by getNire() should give "10000000009".

@@ -1,9 +1,11 @@
 /*
  * Wraps a NIRE number stored as one string whose last character is its check digit.
- * getNireFormatado, which toString also uses, inserts a hyphen before that digit. equals compares
- * the raw strings. validar recomputes the check digit with a modulo-11 weighted sum and throws
- * SicafAplicacaoException when the number is absent, shorter than 11 characters, or has a
- * mismatched digit.
+ * getNireFormatado, which toString also uses, inserts a hyphen before that digit, and
+ * setNireFormatado accepts that form back. equals compares the raw strings. validar recomputes
+ * the check digit with a modulo-11 weighted sum (calcularDigito) and throws
+ * SicafAplicacaoException when the number is absent, shorter than 11 characters, contains any
+ * character other than the digits 0 to 9, or has a mismatched digit. gerarNire builds a complete
+ * number from its body.
  */
 package gov.dallaza.sicaf.inscricaoestadual.geral.model;
 
@@ -24,6 +26,24 @@
      */
     public NIREModel() {
         super();
+    }
+
+    /**
+     * Monta um NIRE completo a partir do corpo, acrescentando o digito verificador.
+     * Exemplo: o corpo "1000000000" gera o NIRE "10000000009".
+     * @param pCorpo - corpo do NIRE (sem o digito), com ao menos 10 digitos
+     * @return - NIREModel com o numero completo
+     * @throws SicafAplicacaoException - se o corpo for nulo, curto ou tiver caractere que nao
+     *         seja digito
+     */
+    public static NIREModel gerarNire(String pCorpo) throws SicafAplicacaoException {
+        int lDigito = calcularDigito(pCorpo);
+        if ((lDigito < 0) || (pCorpo.length() < 10)) {
+            throw criarErroNire(NIREModel.class.getName(), "gerarNire()");
+        }
+        NIREModel lNire = new NIREModel();
+        lNire.setNire(pCorpo + lDigito);
+        return lNire;
     }
 
     /**
@@ -61,6 +81,26 @@
     }
 
     /**
+     * Informa o NIRE no formato devolvido por getNireFormatado (XXXXXXXXXX-D).
+     * Os espacos nas pontas e o hifen antes do ultimo caractere sao retirados; qualquer outro
+     * texto e guardado como veio, para que validar o rejeite.
+     * @param pNireFormatado - NIRE formatado
+     */
+    public void setNireFormatado(String pNireFormatado) {
+        if (pNireFormatado != null) {
+            String lNire = pNireFormatado.trim();
+            int lPosHifen = lNire.length() - 2;
+            if ((lPosHifen >= 0) && (lNire.charAt(lPosHifen) == '-')) {
+                lNire = lNire.substring(0, lPosHifen) + lNire.substring(lPosHifen + 1);
+            }
+            nire = lNire;
+        }
+        else {
+            nire = null;
+        }
+    }
+
+    /**
      * Two instances are equal when both numbers are null or both strings are equal; a null number
      * on only one side gives false.
      */
@@ -86,60 +126,72 @@
     }
 
     public void validar() throws SicafAplicacaoException {
-        // A null number, or one shorter than 11 characters, goes straight to the error in the else
-        // branch.
-        if ((nire != null) && (nire.length() >= 11)) {
-            // Everything but the last character is parsed as a long, so non-digit text or a value
-            // beyond the long range throws NumberFormatException rather than
-            // SicafAplicacaoException.
-            long lNumero = new Long(nire.substring(0, nire.length() - 1)).longValue();
+        // A null number, or one shorter than 11 characters, is rejected at once.
+        if ((nire == null) || (nire.length() < 11)) {
+            //Excessão de Validação de Tipo de Inscrição.
+            throw criarErroNire(this.getClass().getName(), "validarNire()");
+        }
 
-            int lFatorMult = 2;
-            int lTotal = 0;
-            // Digits are taken from the right with weights 2, 3 and so on up to 10, then back to
-            // 2. Example: body 1000000000 has nine zeros weighted 2 to 10 and its leading 1
-            // weighted 2, for a total of 2.
-            for (; lNumero > 0; lNumero /= 10) {
-                int lDigito = (new Long(lNumero % 10)).intValue();
-                int lResultado = lDigito * lFatorMult;
-                lFatorMult++;
-                if (lFatorMult > 10) {
-                    lFatorMult = 2;
-                }
-                lTotal += lResultado;
-            }
+        // The body must hold only the digits 0 to 9; signs or letters give -1 and are rejected.
+        // Example: body 1000000000 gives digit 9, so "10000000009" passes.
+        int lDigitoCalculado = calcularDigito(nire.substring(0, nire.length() - 1));
+        char lDigitoInformado = nire.charAt(nire.length() - 1);
 
-            int lResto = lTotal % 11;
-
-            // Continuing the example, a total of 2 gives rest 2 and digit 9, so "10000000009"
-            // passes.
-            int lDigito = 11 - (lResto);
-
-            // A rest of 0 gives 11, which maps to 1; a rest of 1 gives 10, which maps to 0.
-            if (lDigito == 11) {
-                lDigito = 1;
-            }
-
-            if (lDigito == 10) {
-                lDigito = 0;
-            }
-
-            // Compara o digito calculado com o digito informado
-            if ((lDigito !=
-                Integer.parseInt(nire.substring(nire.length() - 1, nire.length())))) {
-                //Excessão de Validação de Tipo de Inscrição.
-                throw new SicafAplicacaoException(this.getClass().getName(), "validarNire()",
-                                                  "PROMAT-DAE-ERRO-90", new String[] { "tipo" },
-                                                  new String[] { "Nire" });
-            }
-
-        }
-        else {
+        // Compara o digito calculado com o digito informado
+        if ((lDigitoCalculado < 0) || (lDigitoInformado < '0') || (lDigitoInformado > '9')
+            || (lDigitoCalculado != (lDigitoInformado - '0'))) {
             //Excessão de Validação de Tipo de Inscrição.
-            throw new SicafAplicacaoException(this.getClass().getName(), "validarNire()",
-                                              "PROMAT-DAE-ERRO-90", new String[] { "tipo" },
-                                              new String[] { "Nire" });
+            throw criarErroNire(this.getClass().getName(), "validarNire()");
         }
     }
 
+    /**
+     * Calcula o digito verificador do corpo do NIRE (todos os caracteres menos o digito).
+     * Os digitos sao tomados da direita para a esquerda com pesos 2, 3 e assim por diante ate
+     * 10, voltando a 2. Exemplo: o corpo 1000000000 tem nove zeros com pesos 2 a 10 e o 1 com
+     * peso 2, total 2, resto 2 e digito 9.
+     * @param pCorpo - corpo do NIRE
+     * @return - digito verificador, ou -1 se o corpo for nulo, vazio ou tiver caractere que nao
+     *           seja digito de 0 a 9
+     */
+    public static int calcularDigito(String pCorpo) {
+        if ((pCorpo == null) || (pCorpo.length() == 0)) {
+            return -1;
+        }
+
+        int lFatorMult = 2;
+        int lTotal = 0;
+        for (int i = pCorpo.length() - 1; i >= 0; i--) {
+            char lCaractere = pCorpo.charAt(i);
+            if ((lCaractere < '0') || (lCaractere > '9')) {
+                return -1;
+            }
+            lTotal += (lCaractere - '0') * lFatorMult;
+            lFatorMult++;
+            if (lFatorMult > 10) {
+                lFatorMult = 2;
+            }
+        }
+
+        int lDigito = 11 - (lTotal % 11);
+
+        // A rest of 0 gives 11, which maps to 1; a rest of 1 gives 10, which maps to 0.
+        if (lDigito == 11) {
+            lDigito = 1;
+        }
+
+        if (lDigito == 10) {
+            lDigito = 0;
+        }
+        return lDigito;
+    }
+
+    /**
+     * Excessão de Validação de Tipo de Inscrição para o NIRE.
+     */
+    private static SicafAplicacaoException criarErroNire(String pClasse, String pMetodo) {
+        return new SicafAplicacaoException(pClasse, pMetodo, "PROMAT-DAE-ERRO-90",
+                                           new String[] { "tipo" }, new String[] { "Nire" });
+    }
+
 }
